When a fade involves pixels that are transparent or partly transparent, the colour stored in those pixels leaks into the frame at full strength. Fading an opaque red pixel towards a fully transparent one whose stored colour is black turns the red dark halfway through, although nobody should ever see that black. Logos and shapes with soft edges get dirty fringes as a result. A pixel's colour should influence the frame only as far as the pixel is visible. Opacity itself should keep fading as it does now, pixels of equal opacity should blend exactly as before, and the two ends of the fade must still give the original colours.

The static blendColors takes two packed colours and a fade amount, and mixes alpha, red, green and blue with the same two weights, one_minus_a and alpha. That is right for the alpha channel, since opacity should move in a straight line from one pixel to the other. It is wrong for the colour channels whenever the two opacities differ, because a transparent pixel's red, green and blue get the same say as those of an opaque one. The colours go in and come out as ordinary ARGB values, with the colour channels apparently not scaled by opacity, so nothing in this arithmetic makes up for it.

Take opaque red, 0xFFFF0000, fading to 0x00000000 at 0.5. The present lines compute an opacity of 127.5 and a red of 127.5 before conversion. The opacity is what I want, but the red has been halved by a black that is completely invisible. Over a white background the pixel then shows a red of about 191 where it should stay at 255, and that is the dark fringe. With the new weighting the opacity is still 127.5 and the red stays at 255, so the pixel simply thins out.

The remedy is to weight each colour by how visible its pixel is at this point of the fade. The first pixel contributes its opacity times one minus alpha, the second its opacity times alpha, and the second pixel's share is its contribution divided by the sum. The colour channels then use that share in the same linear formula that the alpha channel uses with the plain fade amount. A partly transparent case shows the middle ground: red 200 at opacity 255 and red 100 at opacity 51, with alpha 0.25. The contributions are 191.25 and 12.75, the share is 0.0625, and red becomes 193.75 instead of today's 175. Opacity is 204 either way.

I could instead multiply every channel by its opacity, mix, and divide by the mixed opacity at the end. Mathematically it is the same thing, but it sends every pixel through an extra multiplication and division, including the opaque ones that make up most slides. Floating-point error could then push a value such as 175 slightly below the whole number, and the conversion might drop it by one. Expressing the correction as a share leaves the channel formula in its present shape and lets me bypass the correction when it has nothing to do.

That is why equal opacities return the fade amount itself. When both pixels are equally opaque the share reduces to alpha anyway, and returning it directly means the channel arithmetic receives the same operands as before. The documented example of 200 and 100 at 0.25 still gives 175, and photographs and opaque slides do not change by even one level.

The division needs a guard for a blended opacity of zero. Two fully transparent pixels are already covered by the equal case, but a transparent first pixel at alpha 0, or a transparent second pixel at alpha 1, reaches zero with different opacities. Falling back to the fade amount there gives a share of 0 or 1, so the result is exactly color1 or color2. At the other ends the division itself yields 0 or 1, so both end points hold for every pair of opacities.

I keep TypeHelper.convert with its code 13 for all four channels and still hand it a float, so whatever rounding it applies today continues to apply. The masking with 0xff also stays, because the channels have to be read as 0 to 255 before they serve as weights. The fade amount is not clamped now and I leave that alone; values outside 0 to 1 are probably never passed, and limiting them would be a separate decision.

One assumption remains to be checked: that PixelOps hands the callback colours that have not already been multiplied by opacity. The use of plain ARGB conversions suggests so, but if it did pass premultiplied values, the old weights would have been the right ones.

Tests can call the static blendColors directly. They should pin the opaque red to transparent black case at 0.5, where red must stay at 255, and the same pair in reverse order. They should also cover the 255 and 51 opacity example, an opaque pair whose result matches the plain linear mix, and alpha 0 and 1 with a transparent pixel on either side. Comparing whole packed values at the end points is worthwhile, since that also catches a wrong fallback when the blended opacity is zero.

@@ -2,7 +2,8 @@
  * Produces one frame of a cross-fade between two bitmaps. accept records the fade amount, then has
  * PixelOps combine the two images pixel by pixel through a callback that blends each pair of
  * colours, and finally draws fromImage onto the graphics context at the origin. The callback reads
- * the stored alpha, so alpha must be set before blending starts.
+ * the stored alpha, so alpha must be set before blending starts. A pixel's colour counts only as far
+ * as the pixel is visible, so the colour stored in a transparent pixel does not tint the frame.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Blends each channel linearly, including the alpha channel: an alpha of 0 gives color1 and an
-     * alpha of 1 gives color2. For red values 200 and 100 with alpha 0.25, the result is 200*0.75
-     * + 100*0.25 = 175.
+     * Blends the alpha channel linearly and the colour channels in proportion to how visible each
+     * pixel is: an alpha of 0 gives color1 and an alpha of 1 gives color2. For equally opaque
+     * pixels with red values 200 and 100 and alpha 0.25, the result is 200*0.75 + 100*0.25 = 175.
+     * If the second pixel has an opacity of only 51 against 255, its share drops from 0.25 to
+     * 0.0625 and the result is 193.75 before conversion.
      */
     static int blendColors(int color1, int color2, float alpha) {
         ArgbColor c1 = ArgbColor.fromArgb(color1).copy();
@@ -61,16 +64,44 @@
 
         ArgbColor result = new ArgbColor();
         {
-            float one_minus_a = 1 - alpha;
             // Masking with 0xff reads each channel as a value from 0 to 255, whatever its stored
             // sign.
-            result.alpha = TypeHelper.convert(((c1.alpha & 0xff) * one_minus_a + (c2.alpha & 0xff) * alpha), 13);
-            result.red = TypeHelper.convert(((c1.red & 0xff) * one_minus_a + (c2.red & 0xff) * alpha), 13);
-            result.green = TypeHelper.convert(((c1.green & 0xff) * one_minus_a + (c2.green & 0xff) * alpha), 13);
-            result.blue = TypeHelper.convert(((c1.blue & 0xff) * one_minus_a + (c2.blue & 0xff) * alpha), 13);
+            int opacity1 = c1.alpha & 0xff;
+            int opacity2 = c2.alpha & 0xff;
+            float share = getVisibleShare(opacity1, opacity2, alpha);
+            result.alpha = TypeHelper.convert(blendChannel(opacity1, opacity2, alpha), 13);
+            result.red = TypeHelper.convert(blendChannel(c1.red & 0xff, c2.red & 0xff, share), 13);
+            result.green = TypeHelper.convert(blendChannel(c1.green & 0xff, c2.green & 0xff, share), 13);
+            result.blue = TypeHelper.convert(blendChannel(c1.blue & 0xff, c2.blue & 0xff, share), 13);
         }
         return result.toArgb();
     }
 
+    /**
+     * Returns the part of the blended colour, from 0 to 1, that comes from the second pixel. Each
+     * pixel is weighted by its opacity as well as by the fade amount.
+     */
+    private static float getVisibleShare(int opacity1, int opacity2, float alpha) {
+        if (opacity1 == opacity2) {
+            // The opacities cancel out; skipping the division keeps the result exact.
+            return alpha;
+        }
+        float visible1 = opacity1 * (1 - alpha);
+        float visible2 = opacity2 * alpha;
+        float visible = visible1 + visible2;
+        if (visible <= 0) {
+            // Nothing is visible at this end of the fade, so the pixel shown there is kept as is.
+            return alpha;
+        }
+        return visible2 / visible;
+    }
+
+    /**
+     * Mixes two channel values from 0 to 255; share is the weight of the second one.
+     */
+    private static float blendChannel(int value1, int value2, float share) {
+        return value1 * (1 - share) + value2 * share;
+    }
+
 
 }
